Every time the shelf wants to show a new download progress number on a book tile, it has to call setData again. That redoes the whole tile: it reloads the cover image and the finished/updated status icon just to change one line of text. Binding also quietly sets the adapter's own download state to zero progress when the chapter total is unknown. I want a way to refresh only the progress line, and I want binding to stop changing the state it is given. The texts shown must stay exactly as they are today.

Today setData does everything in one long body. It stores the book, sets the name and works out the status icon. It picks the custom cover URL or the book's own cover and hands it to mCoverView.load. Last, it draws the download line from the BookShelfAdapter.State it is given. The adapter calls it as setData(book, stateMap.get(book.getDbId())), so the progress shown is whatever that map holds at bind time. The only way to change the progress text on a tile is to run the whole bind again. Each run goes back through mCoverView.load for the cover, and through GlideUtil.load for the icon whenever the book shows one. For a tile whose download is ticking chapter by chapter, that is a cover reload per chapter, plus an icon reload when an icon is shown, and probably a visible flicker, all for a change in one TextView.

The second weakness is in the progress branch itself. When downloadState.max is below 1, the code writes downloadState.progress = 0 into the object it was given. That object lives in the adapter's stateMap, so a view bind resets the download bookkeeping of some other part of the app. The comment even admits it ("written back as 0 into the caller's state object"). The local max is then set to 100, but that value can never be shown: progress is now 0, so the waiting text always wins. The write-back does nothing for the display and only has a side effect.

There is also dead structure. The body is wrapped in if (mItem instanceof FavBook), and inside that sits if (mItem != null). mItem is declared as FavBook and was just assigned from item, and item.getName() has already run. So when control gets there the instanceof test is always true and the null test too. The two else branches that hide the icon or the progress line can never run. They make the method look as if it handles cases it does not.

The outcome I want has three parts. First, a public updateDownloadState(BookShelfAdapter.State) that touches only downloadTipView, so the adapter can push progress to a bound tile without rebinding it. Second, setData keeps its signature and visible behaviour, but is built from that method plus two private helpers: bindStatusIcon for the icon and bindCover for the cover. Third, the progress text comes from a small formatter that only reads the state and never writes to it.

I considered keeping setData as it is and adding a separate progress-only method that copies the download branch. That leaves two copies of the text rules that can drift apart. It is better for setData to call the same updateDownloadState the adapter will call, so a full bind and a progress tick always show the same thing. I also considered skipping cover reloads when the URL has not changed. That is a cache bolted onto the view, and it does not address the real need, which is a cheap path for progress only. The adapter knows when only the state changed; the view should not have to guess.

Splitting out bindStatusIcon and bindCover is not just tidying. Once updateDownloadState is its own public method, setData becomes name plus icon plus cover plus progress, and the helpers say exactly that. Both helpers take the FavBook as a parameter rather than reading mItem. The icon rule stays as it is: a finished book gets the finished drawable even when readFlag is 1, readFlag 1 gets the updated drawable, and the -1 default hides the icon. The cover rule stays too: a non-empty custom cover URL wins over getCover().

For the progress text, the waiting text shows when max is below 1 or progress is not above 0. Otherwise the text is "下载：" + progress + "/" + max + "章". That matches today exactly. Today a max below 1 forces progress to 0, which always ends in the waiting text, and a max of 1 or more leaves both values alone. So max 0 with progress 5 shows "等待下载.." both before and after, but before, the caller's progress also becomes 0, and after, it stays 5. Max 50 with progress 12 shows "下载：12/50章" both times. Max 50 with progress 0 shows the waiting text both times. I avoid putting progress into a typed local so that whatever numeric type State.progress has keeps compiling. The formatter compares and concatenates it directly, as the present code does.

Visibility keeps the same end state. A null state leaves downloadTipView GONE. Today it briefly sets VISIBLE and then GONE, and the new method goes straight to GONE. A non-null state makes the line VISIBLE and then sets its text, in the same order as before. BookShelfManageAdapter passes null, so its tiles still have no progress line.

I leave out some things on purpose. updateDownloadState does not look at mItem. Calling it on a tile that was never bound, or has been detached, only changes that tile's own text line. It cannot crash, and it is up to the adapter which holder it updates. setData still throws if given a null book, exactly as now at item.getName(). I do not add a guard, because the existing callers always pass a real book. getShelfItem, the detach behaviour and the constructors stay untouched.

The file's header comment has to change. It currently says callers pass the book and an optional state to setData, as if that were the only entry point. It should mention the progress-only update and say that the given state is only read. The comment that described writing 0 back becomes false, so it is replaced by one on the formatter that keeps the two worked examples, which still hold.

A test should pin the text rules and the absence of side effects. For max 0 with progress 5, the text should be the waiting message and the state's progress should still be 5 afterwards. Max 50 with progress 12 should give "下载：12/50章". A null state should leave downloadTipView GONE. Calling updateDownloadState after setData should change only the tip text. The name should stay the same, and it should not trigger another cover load, which can be checked with a spy on the cover view. Status icon cases should cover a finished book with readFlag 1 (finished icon), an unfinished book with readFlag 1 (updated icon) and neither (GONE).

Adapter code is not part of this task. It probably wants to look up the bound holder and call updateDownloadState when stateMap changes instead of notifying a full rebind, but that belongs in the adapter. This task only provides the method and guarantees it matches what a full bind would show.

@@ -1,6 +1,8 @@
 /*
  * Shows one favourite book as a shelf tile with its name, cover, a finished-or-updated status icon
- * and a download-progress line. Callers pass the book and an optional download state to setData.
+ * and a download-progress line. Callers pass the book and an optional download state to setData,
+ * and may later call updateDownloadState to refresh only the progress line without reloading the
+ * cover or the status icon. The download state passed in is only read, never modified.
  * The view keeps the book so getShelfItem can return it, and drops it when detached from the
  * window.
  */
@@ -75,56 +77,59 @@
         String name = item.getName();
 
         XMViewUtil.setText(mNameView, name);
-        if (mItem instanceof FavBook) {
-            if (mItem != null) {
-                // -1 stands for no icon; a finished book gets the finished icon even when readFlag
-                // is 1.
-                int readTipIconResId = -1;
-                if (mItem.isFinished()) {
-                    readTipIconResId = R.drawable.ss_read_book_status_wanben;
-                } else if (mItem.readFlag == 1) {
-                    readTipIconResId = R.drawable.ft_read_book_status_gengxin;
-                }
-                // Resource ids are positive, so the -1 default takes the branch that hides the
-                // icon.
-                if (readTipIconResId > 0) {
-                    ivBookWriteStatusTip.setVisibility(View.VISIBLE);
-                    GlideUtil.load(readTipIconResId, ivBookWriteStatusTip);
-                } else {
-                    ivBookWriteStatusTip.setVisibility(View.GONE);
-                }
-            } else {
-                ivBookWriteStatusTip.setVisibility(View.GONE);
-            }
-            // A non-empty custom cover URL takes precedence over the book's own cover.
-            String coverImage = mItem.getCustomCoverUrl();
-            if (TextUtils.isEmpty(coverImage)) {
-                coverImage = mItem.getCover();
-            }
-            mCoverView.load(coverImage,mItem.getName(),mItem.getAuthor());
+        bindStatusIcon(item);
+        bindCover(item);
+        updateDownloadState(downloadState);
+    }
 
-            downloadTipView.setVisibility(View.VISIBLE);
-            // A null state hides the progress line; otherwise the line shows either the chapter
-            // progress or a waiting message.
-            if(downloadState!=null) {
-                int max=downloadState.max;
-                // With no known total, progress is written back as 0 into the caller's state
-                // object and max shown as 100. For example, max 0 and progress 5 show the waiting
-                // text, while max 50 and progress 12 show 12/50.
-                if(max<1){
-                    downloadState.progress=0;
-                    max=100;
-                }
-                if(downloadState.progress>0){
-                    XMViewUtil.setText(downloadTipView, "下载："+downloadState.progress+"/"+max+"章");
-                }else{
-                    XMViewUtil.setText(downloadTipView, "等待下载..");
-                }
-            }else{
-                downloadTipView.setVisibility(GONE);
-            }
+    /**
+     * Refreshes only the download-progress line of this tile. The name, cover and status icon are
+     * left as they are, and the given state is only read.
+     */
+    public void updateDownloadState(BookShelfAdapter.State downloadState) {
+        // A null state hides the progress line; otherwise the line shows either the chapter
+        // progress or a waiting message.
+        if (downloadState == null) {
+            downloadTipView.setVisibility(GONE);
+            return;
+        }
+        downloadTipView.setVisibility(View.VISIBLE);
+        XMViewUtil.setText(downloadTipView, formatDownloadTip(downloadState));
+    }
+
+    private void bindStatusIcon(FavBook item) {
+        // -1 stands for no icon; a finished book gets the finished icon even when readFlag is 1.
+        int readTipIconResId = -1;
+        if (item.isFinished()) {
+            readTipIconResId = R.drawable.ss_read_book_status_wanben;
+        } else if (item.readFlag == 1) {
+            readTipIconResId = R.drawable.ft_read_book_status_gengxin;
+        }
+        // Resource ids are positive, so the -1 default takes the branch that hides the icon.
+        if (readTipIconResId > 0) {
+            ivBookWriteStatusTip.setVisibility(View.VISIBLE);
+            GlideUtil.load(readTipIconResId, ivBookWriteStatusTip);
         } else {
-            downloadTipView.setVisibility(GONE);
+            ivBookWriteStatusTip.setVisibility(View.GONE);
         }
     }
+
+    private void bindCover(FavBook item) {
+        // A non-empty custom cover URL takes precedence over the book's own cover.
+        String coverImage = item.getCustomCoverUrl();
+        if (TextUtils.isEmpty(coverImage)) {
+            coverImage = item.getCover();
+        }
+        mCoverView.load(coverImage,item.getName(),item.getAuthor());
+    }
+
+    private String formatDownloadTip(BookShelfAdapter.State downloadState) {
+        // With no known total there is nothing to count against, so the tile keeps waiting
+        // whatever the progress says. For example, max 0 and progress 5 show the waiting text,
+        // while max 50 and progress 12 show 12/50.
+        if (downloadState.max < 1 || downloadState.progress <= 0) {
+            return "等待下载..";
+        }
+        return "下载："+downloadState.progress+"/"+downloadState.max+"章";
+    }
 }
